The daily card tests check a loaded card in two different ways. The first test waits for today's date, requires the title to be exactly that date, and requires an image in the pager. The retry test only waits for the date to appear somewhere under the card. So a retry that put the date somewhere else, or left the pager without an image, would still pass. The check of "today's card is showing" should be written once, and both the normal load and the load after a retry should be held to all of it.

Both tests end up in the same place: a CheckDayActivity whose myView card shows today's card. They confirm it differently. showsTodaysCardAndSharesIt calls Screens.waitForText(card, today()), because the card arrives on another thread. It then asserts that the title TextView's text equals today() exactly, and that the viewpager's first child is a SimpleDraweeView. failedLoadShowsATapToRetryThatLoads clicks the empty view and then only calls Screens.waitForText(card, today()). After that it checks that empty is GONE.

That means the retry test only proves the date string turned up somewhere under the card. waitForText most likely matches any descendant that contains the text. The inline comment in the first test hints at this: it says the next line is needed to check that the title is exactly the date, "not just contains it". The retry path gets no such check, and no check on the pager either. A reload that filled the date into some other view, or left the pager empty, would satisfy the retry test while the real load is held to more.

The cause is simple duplication. The "card shows today" check was written inline in the first test and copied only in part into the second. I want a single private static helper that takes the card view and does the whole thing: wait for the date, assert the title equals it, and assert the pager holds a SimpleDraweeView. Both tests then call it. The first test loses its four inline lines and their comment. The retry test swaps its lone waitForText for the helper. Neither test drops a check, and the retry test gains the two it was missing.

I considered a smaller step: only adding the title assertion to the retry test. That keeps two copies of the same sequence, which can drift apart again. I also considered having openCards perform the check. That does not fit: in the retry case the card is not expected to load until after the tap, so the check has to happen after the caller's own actions. The helper belongs next to today(), which it uses, and it takes the view rather than the activity. That matches how both tests already hold a card reference.

Inside the helper I call today() once and use that value for both the wait and the assertEquals. Today the first test calls today() twice. If a run crossed midnight between the wait and the assert, the two calls would give, for example, "2024-05-31" and then "2024-06-01". The wait would have matched the first, and the assertion would then fail against the second. With a single value, the wait and the exact-title check always compare the same string. The stricter check stays the same: a title of "2024-05-31" passes when the date is "2024-05-31", and a title of "日签 2024-05-31" still fails.

For the retry test, the example is a card whose reload leaves the pager without a SimpleDraweeView child. Today that passes as long as the date text appears. With the helper it fails at the instanceof assertion. It is probably true that the retry goes through the same load path as the first open, so the pager should be filled the same way. If it is not, that is exactly the kind of gap the test should expose.

The imports for ViewPager, SimpleDraweeView and TextView are still used, now by the helper, so no import changes. The share part of the first test keeps its card local and still clicks imgBtn_share on it. The retry test still waits on the checkDay view for "点击重试", clicks empty, and then asserts empty is GONE after the card check, in the same order as before.

The comment at the top of the file describes the retry test as checking that tapping retry "loads the card". I will reword it to say the reloaded card is held to the same title and pager checks, and reflow the openCards sentence that shares those lines. The comment about the card arriving on another thread moves into the helper's Javadoc, where it still explains the wait and the exact-title check.

@@ -2,8 +2,9 @@
  * Drives the daily card screen, opened from the calendar on the home tab. One test checks that
  * today's card loads with its date as the title and an image in its pager, and that sharing opens
  * a popup whose WeChat option ends in a failure toast. The other test makes the first load fail
- * and checks that tapping the retry view loads the card. openCards cuts off the server only after
- * the tap and before the activity is built, then turns it back on in finally.
+ * and checks that tapping the retry view loads the card, held to the same checks on its title and
+ * pager. openCards cuts off the server only after the tap and before the activity is built, then
+ * turns it back on in finally.
  */
 package com.galdeza.goldenline.browse;
 
@@ -62,16 +63,25 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
+    /**
+     * Checks that the card shows today's card. The card arrives on another thread, so this first
+     * waits for the date. It then checks that the title is exactly the date, not just contains it,
+     * and that the pager holds an image. The date is taken once, so the wait and the title check
+     * compare the same string.
+     */
+    private static void assertShowsTodaysCard(View card) {
+        String date = today();
+        Screens.waitForText(card, date);
+        assertEquals(date, ((TextView) card.findViewById(R.id.title)).getText().toString());
+        ViewPager pager = (ViewPager) card.findViewById(R.id.viewpager);
+        assertTrue(pager.getChildAt(0) instanceof SimpleDraweeView);
+    }
+
     @Test
     public void showsTodaysCardAndSharesIt() {
         CheckDayActivity cards = openCards(false);
         View card = cards.findViewById(R.id.myView);
-        // The card arrives on another thread, so this waits for the date. The next line then
-        // checks that the title is exactly the date, not just contains it.
-        Screens.waitForText(card, today());
-        assertEquals(today(), ((TextView) card.findViewById(R.id.title)).getText().toString());
-        ViewPager pager = (ViewPager) card.findViewById(R.id.viewpager);
-        assertTrue(pager.getChildAt(0) instanceof SimpleDraweeView);
+        assertShowsTodaysCard(card);
 
         card.findViewById(R.id.imgBtn_share).performClick();
         // Robolectric keeps the latest popup shown in the application, and here that is the share
@@ -93,7 +103,7 @@
         // The retry text is read under the checkDay view, but the tap goes to the empty view.
         Screens.waitForText(cards.findViewById(R.id.checkDay), "点击重试");
         empty.performClick();
-        Screens.waitForText(card, today());
+        assertShowsTodaysCard(card);
         assertEquals(View.GONE, empty.getVisibility());
     }
 
